The playback data consumer tracks how many bytes have arrived from the stream, but nothing can read that total, so a player screen cannot show traffic or download progress for a playback session. The picture size is only known to whoever handles the first-frame and size-change messages, and only at the moment they arrive. Callers should be able to ask the consumer at any time for the bytes received so far and for the width and height of the frame currently displayed, with a clear "no frame yet" answer while a new stream is starting.

Today mStreamFlow is a private long that both data callbacks add to. The CAS-style callback adds nDataLen for every data type, and the RTSP-style callback adds Len. The field is written on every chunk but never read, and no public method exposes it. The only thing that leaves the class is the Handler messages: 205 with width and height on the first decoded frame, and 207 when the ratio changes. A caller that wants the current picture size has to have installed a handler in time and kept the last values itself. If setHandler was never called, sendMessage returns early and the size is lost.

What I want is three read-only accessors: the running byte total, and the width and height of the last displayed frame. They fit this class's job. It is the consumer that sees every chunk and every displayed frame, and EZMediaPlayer already holds the consumer and asks it for its surface through getPlaySurface, so a caller can reach these the same way.

For the byte count, I expose the existing field. I do not add a second counter. Its documented meaning stays as it is: every chunk from either callback, headers included, drops included, never reset. The getter's comment says exactly that, so nobody mistakes it for "bytes decoded". I do not add a reset, because the field comment says nothing here resets it and no task needs one yet. The callbacks run on the client library's threads, while the getter will be called from the UI thread. A plain long read from another thread can tear, and it can also go stale. So I make mStreamFlow volatile and extend its comment to say why. The += stays a read-modify-write. With the two callbacks probably firing from different sessions, there is a theoretical lost update, but that is no worse than today, and volatile fixes the part the new reader actually depends on.

For the size, I add two volatile ints, mVideoWidth and mVideoHeight, both starting at 0. The display callback writes them at its top, before the mbDisplay branch. That way every frame refreshes them, not only the frames that produce a 205 or 207 message. I considered updating them only inside the branches that send messages. But the 207 check compares height/width ratios with a 1e-7 tolerance, so a switch from 1920x1080 to 1280x720 keeps 0.5625 and sends nothing. Updating only there would leave the getters reporting 1920x1080 while 1280x720 frames are on screen. Writing on every frame costs two stores and avoids that. The messages themselves are untouched: the same 205/207 rules, the same arguments, and mRatio keeps its current behaviour.

closePlayer is where a stream ends. It already clears mbDisplay, mPlayPort and mSecretKey, and it runs both when a new header arrives and before openPlayer. Resetting width and height to 0 there gives the "no frame yet" answer for the new stream until its first frame is shown. Otherwise the previous stream's size would linger through the open and buffering phase. Once closeStream has run, the player probably stops delivering display callbacks for the old port, so a late write from the old stream should not undo the reset. That still has to be checked against the player library, but even in the worst case the next real frame overwrites the values.

As an example, take a header chunk of 40 bytes followed by two body chunks of 1024 bytes each through the CAS-style callback. Today mStreamFlow ends at 2088, and nobody can see it. With the change, getStreamFlow returns 2088. If the body chunks arrived before any header, processStreamData drops them because mPlayPort is -1, but the count still includes them, just as now. For size, suppose the first displayed frame is 1920x1080. Today a 205 message carries 1920 and 1080 if a handler is set, and nothing is kept. With the change, the same message goes out and getVideoWidth/getVideoHeight return 1920 and 1080. They go back to 0 when the next header's closePlayer runs. If later frames are 1280x720, the getters follow to 1280 and 720, and the first of those frames also sends a 207 because mRatio is still 0.

No existing signature or behaviour changes. The constructor, setPlaySurface, getPlaySurface and setHandler keep their contracts, and the lines in EZMediaPlayer and in the remote playback classes keep compiling and behaving as they do. The only visible difference is the three new public methods. The volatile modifiers are private details.

The accessors go right after getPlaySurface, next to the other public getter, each with a short Chinese summary line in the style of the file and an English explanation of the exact semantics.

A test should feed a type-1 header and type-2 bodies through onDataCallBack and check that getStreamFlow equals the sum of the lengths, including a body sent before any header. It should also check that calls to the seven-argument callback add to the same total. On the display side, with a stubbed player, it should invoke the display callback with 1920x1080 and then 1280x720 and assert that the getters track both. It should then deliver a new header and assert that both read 0 until the next frame. It should also assert that the 205/207 message sequence is the same as before the change.

@@ -44,9 +44,10 @@
     private int mHeaderLen = 0;
     /**
      * Running byte total of every chunk received through either data callback, headers included;
-     * nothing here resets it.
-     */
-    private long mStreamFlow = 0;
+     * nothing here resets it. It is volatile because getStreamFlow reads it from the caller's
+     * thread while the callbacks write it.
+     */
+    private volatile long mStreamFlow = 0;
     private Player mPlaySDK = null;  //播放库
     private Handler mHandler = null; // handler
     private SurfaceHolder mPlaySurface = null; //播放窗口
@@ -63,6 +64,12 @@
      * 207.
      */
     private float mRatio = 0;
+    /**
+     * Width and height of the last displayed frame, or 0 while the current port has not shown a
+     * frame yet; written by the display callback on every frame and cleared by closePlayer.
+     */
+    private volatile int mVideoWidth = 0;
+    private volatile int mVideoHeight = 0;
     
     
 	public EZPlaybackDataConsumer()
@@ -97,6 +104,43 @@
     public SurfaceHolder getPlaySurface()
     {
         return mPlaySurface;
+    }
+    
+    
+    /** 
+     * 获取已接收码流大小
+     * <p>
+     * Returns the byte total of every chunk received so far through either data callback, stream
+     * headers included and chunks the player dropped included. The count keeps growing across
+     * new stream headers.
+     */
+    public long getStreamFlow()
+    {
+        return mStreamFlow;
+    }
+    
+    
+    /** 
+     * 获取视频宽度
+     * <p>
+     * Returns the width of the last displayed frame, or 0 if the current stream has not shown a
+     * frame yet.
+     */
+    public int getVideoWidth()
+    {
+        return mVideoWidth;
+    }
+    
+    
+    /** 
+     * 获取视频高度
+     * <p>
+     * Returns the height of the last displayed frame, or 0 if the current stream has not shown a
+     * frame yet.
+     */
+    public int getVideoHeight()
+    {
+        return mVideoHeight;
     }
 	
 
@@ -201,6 +245,10 @@
         public void onDisplay(int channelId, byte[] data, int dataSize, int width,
                 int height, int timeStamp, int frameType, int unused)
         {
+            // Every frame refreshes the reported size, whether or not a message is sent, so a
+            // size change that keeps the same ratio is still visible to getVideoWidth/Height.
+            mVideoWidth = width;
+            mVideoHeight = height;
             if (!mbDisplay)
             {
             	mPlayTimeInfo.setDecodeTime();
@@ -313,6 +361,9 @@
         mbDisplay = false;
         mPlayPort = -1;
         mSecretKey = null;
+        // The next stream reports no size until its first frame is displayed.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
     }
 
 
